The form's "selections in progress" flag is not kept reliably. If the dimension browser or the following server wait fails with an exception, the flag stays set and every later view-to-view selection from the form is silently ignored. Also, two quick view-to-view requests can both pass the busy check and run at the same time. The flag should always clear after a browse, and a second request should be refused while one is pending.

The form uses `doingSelections` as its busy flag. The string form of `doViewSelections` returns at once when the flag is set. It refuses work while a selection or a dimension browse is running, because the views are still being updated. `doSelections(Selection[])` keeps the flag correctly: it sets it at the start and clears it in a `finally`. `doBrowseDim` does not. It sets the flag to true and then clears it by hand on only two paths: when `DimBrowser.execute` returns false, and when there are no other views to pass the selection to. If `DimBrowser.execute` or `myForm.waitForServer(0)` throws, no path clears the flag. From then on, every `doViewSelections(String, String[], String)` call hits the "View is busy!" return and does nothing. `DesignerAction` sends its view-to-view selections through that method, so the form's linked selections stop working until it is rebuilt.

The fix for `doBrowseDim` is to set the flag once and clear it in a `finally` around the whole browse-and-apply sequence. Both hand-written resets then go away, and the cancel path becomes a plain `return` inside the try. When there are target views, the sequence calls `doViewSelections(View, View[], String)`, which reaches `doSelections(Selection[])`. That method sets and clears the flag again itself, and the outer `finally` clearing it a second time does no harm. I prefer this to catching the exception locally. Catching it would mean choosing which exceptions to swallow and how to log them. A `finally` keeps exceptions propagating as they do today and only repairs the flag.

The second weakness is in the string form of `doViewSelections`. It checks the flag and then starts a `SelectionThread`. The flag is only set once that thread gets into `doSelections(Selection[])`. Between `start()` and that point, a second click sees the flag as false and starts a second thread. The two threads then run `setSelections` and `loadData` on the same form at once. Setting the flag on the calling thread just before `start()` closes that window. The thread still clears it through the `finally` in `doSelections(Selection[])`, so nothing is left set.

Two examples show the difference. Take a browse where the browser call throws. Today `doingSelections` remains true and a later `doViewSelections("v1", {"v2"}, "Time")` returns without doing anything. After the fix the flag is false again once the exception leaves `doBrowseDim`, and the later call starts its thread. Now take two requests on the same form within a few milliseconds. Today both pass the check. After the fix the second one sees true and returns.

A test should cover three cases. First, after a browse that throws, the flag is false and a following string-based selection starts. Second, after a cancelled browse the flag is false. Third, a second string-based request made right after a first one is ignored until the first thread finishes. The early returns in `doBrowseDim` that happen before the flag is touched stay as they are.

@@ -291,6 +291,9 @@
                             getViewFromName(currViewName));
         selList[0] = sel;
 
+        // Mark the form busy before the thread runs so that a second request
+        // arriving in the meantime is refused; doSelections clears the flag.
+        doingSelections = true;
         (new SelectionThread(selList, this)).start();
     }
 
@@ -528,23 +531,25 @@
 
         Dim d = forView.getDimension(dim);
         doingSelections = true;
-        if (!DimBrowser.execute(DrawUtil.getFrame(parentComponent),
-                                d, null, false, true, true, false))
+        try
+        {
+            if (!DimBrowser.execute(DrawUtil.getFrame(parentComponent),
+                                    d, null, false, true, true, false))
+                return;
+            myForm.waitForServer(0);
+
+            if (toView.size() > 0)  // the user specified toView objects
+            {
+                View[] al = new View[toView.size()];
+                for (int i=0; i < al.length; i++)
+                    al[i] = (View)toView.elementAt(i);
+                doViewSelections(forView, al, dim);
+            }
+        }
+        finally
         {
             doingSelections = false;
-            return;
-        }
-        myForm.waitForServer(0);
-
-        if (toView.size() > 0)  // the user specified toView objects
-        {
-            View[] al = new View[toView.size()];
-            for (int i=0; i < al.length; i++)
-                al[i] = (View)toView.elementAt(i);
-            doViewSelections(forView, al, dim);
-        }
-        else
-            doingSelections = false;
+        }
     }
 
     class RawSelection
